In both product lists, an empty slot should be labelled with its own position, but the number stops at 3. The fourth, fifth and every later empty slot therefore repeat the label of the third, so the label no longer says which slot the user is looking at. Every empty slot should show its real one-based position, however far along the list it is. The label rule is also written out separately for each list; it should live in one place, so that the two lists cannot drift apart. Product cards, click behaviour and the labels of the first three slots must stay as they are.

The problem is in how the empty slot builds its label. When no product exists at an index, the code computes `position` as `index + 1`, but it then passes `if (position > 3) 3 else position` as the format argument for `R.string.home_products_added`. From index 3 onwards the result no longer depends on the index. The comment above it says so directly: index 5 gives 6, which becomes 3.

The header comment describes this output as a placeholder with a position label, and the local variable is called `position`. A number that is the same for the third slot and for every empty slot after it is not a position. The user sees a row of boxes in which several carry the same number, and the label no longer tells them apart.

Some concrete values show the extent. Under the present lines, index 0 gives 1, index 1 gives 2 and index 2 gives 3, all of which are right. Index 3 also gives 3, where it should give 4, and index 5 gives 3, where it should give 6. Under the new lines the argument is `position` itself, so index 3 gives 4 and index 5 gives 6, while the first three slots keep 1, 2 and 3.

The same expression appears twice. Kind 0 reads its products from `ProductListUiState` and kind 1 reads them from `SearchProductListUiState`, and each has its own branch with its own copy of the empty slot. The comment on the kind 1 branch says that it mirrors kind 0 step by step, and that a change to one branch needs the same change in the other to keep both lists alike. The label defect is exactly such a change.

The smallest repair would drop the conditional in both copies and leave everything else alone. It would give the right numbers today, but the label rule would still exist in two places, with only a comment to keep them equal. Since the task also asks for a single rule, I prefer to let kinds 0 and 1 share one branch. The separate kind 1 body then has no reason to exist.

Another option is a private function that draws the empty slot and is called from both branches. That would share the label, but the index handling, the skip check, the product lookup and the card call would still be repeated in the two branches. The comment on kind 1 names only three differences: the UI state, the `b0` constants and the click code. Those are few enough to select inside one branch, so a function with its own parameters for the composer, width and index would add more structure than it saves.

The first difference is the state. `model` has to be cast to a different class for each kind, and a cast to the wrong class would throw. I therefore keep both casts, choose between them with `isSearchList`, which is `this.kind == 1`, and take `products` from whichever state applies. Each kind still casts `model` only to the type it casts to now. Both `products` properties probably have the same list type, and the lookup that follows already casts its result to `ProductModel?`, so it should accept either one.

The second difference is the set of constants passed to `b0`. Kind 0 uses 314420267 for the card and 315253268 for the empty slot, while kind 1 uses 2018586611 and 2019421906. I could collapse each pair into one number, but the task gives no reason to alter them, so each kind keeps its own pair. The card and the empty slot also still have different constants within a kind.

The third difference is the code given to `ItemActionLambda`, which is 4 for kind 0 and 5 for kind 1. This is the one that would hurt if it were lost in the merge, because a click in the search list would then carry the other list's code. I select it next to the card call, and the comment there has to name both values, since it currently mentions only the 4. The width rule does not depend on the kind: a `screenWidth` of 360 still gives about 105.88.

A null `products` list, or a list that is too short for the index, leads to the empty slot in both kinds. That does not change, and neither does the meaning of the label: it depends on the index alone, not on how many products are loaded. With one product loaded, the empty slot at index 1 still says 2. With no products at all, the slot at index 4 now says 5 instead of 3.

The cap is written deliberately, so I have to ask whether it protects something. If a list never has more than three slots, the cap has no effect and removing it changes nothing. If a list has more, the cap produces duplicate labels. What still has to be checked is the wording of `R.string.home_products_added` and its translations, which should read well for numbers above 3. The argument remains a single integer, so the format itself should not need to change.

Several comments become wrong and have to follow. The header speaks of three layouts, but once kinds 0 and 1 share a branch there are two. The comment on `kind` should say that 0 and 1 go to the same branch, and the comment on the label should no longer describe a cap. The warning about keeping two branches alike disappears with the second branch, and a short comment on the shared branch lists what still differs between the kinds.

For callers, the constructors and the meaning of the `kind` values stay the same. Kind 0 still expects a `ProductListUiState` and kind 1 a `SearchProductListUiState`, and any other value still goes to the `else` branch. The only visible difference is the number on empty slots from the fourth position onwards.

A test should render empty slots for kinds 0 and 1 at indexes 0, 2, 3 and 5 and expect 1, 3, 4 and 6 in the label. Index 2 and index 3 matter most, because they lie on either side of the old cap. A second check should cover the merge: with a product present, a click must carry code 4 for kind 0 and code 5 for kind 1, and each kind must accept its own state class. Running every case for both kinds would catch a wrong selection by `isSearchList`.

@@ -1,5 +1,5 @@
 /*
- * Renders one indexed entry in one of three layouts, chosen by kind. Kinds 0 and 1 read a product
+ * Renders one indexed entry in one of two layouts, chosen by kind. Kinds 0 and 1 read a product
  * list from a UI state held in model. They draw a product card wired to the click handler, or a
  * placeholder with a position label when no product exists at that index. Any other kind treats
  * model as a list of home components and draws, in order, main banners, category rows, margin
@@ -31,8 +31,9 @@
  */
 class LazyItemRenderer : (Any, Any, Any, Any) -> Any {
     /**
-     * Selects the branch in invoke: 0 and 1 come from the first constructor's argument and 2 from
-     * the second constructor; every value other than 0 and 1 takes the component-list branch.
+     * Selects the branch in invoke: 0 and 1 come from the first constructor's argument and share
+     * the product-list branch, and 2 comes from the second constructor; every value other than 0
+     * and 1 takes the component-list branch.
      */
     @JvmField val kind: Int
     /**
@@ -72,7 +73,9 @@
     @Suppress("UNCHECKED_CAST")
     override final operator fun invoke(scopeArg: Any, indexArg: Any, composerArg: Any, changedArg: Any): Any {
         when (this.kind) {
-            0 -> {
+            // Both product lists are drawn here. Kind 1 differs from kind 0 only in the UI state it
+            // reads, its b0 constants and the code given to the click lambda.
+            0, 1 -> {
                 val index = (indexArg as Number).toInt()
                 val composerRef = composerArg as e0.o_2
                 var changed = (changedArg as Number).toInt()
@@ -87,8 +90,12 @@
                 if ((changed and 721) == 144 && (composerRef as e0.s_2).F()) {
                     (composerRef as e0.s_2).U()
                 } else {
-                    val homeRecommendedState = this.model as ProductListUiState
-                    val products = homeRecommendedState.products
+                    val isSearchList = this.kind == 1
+                    val products = if (isSearchList) {
+                        (this.model as SearchProductListUiState).products
+                    } else {
+                        (this.model as ProductListUiState).products
+                    }
                     // A null products list and a null result from yg.f_2.J both leave product
                     // null, which selects the empty slot below.
                     val product = if (products != null) yg.f_2.J(index, products) as ProductModel? else null
@@ -98,18 +105,19 @@
                         val composer = composerRef as e0.s_2
                         // In this method each b0 call is matched by an r(false) on the same path,
                         // and the constant differs per branch and per kind.
-                        composer.b0(314420267)
+                        composer.b0(if (isSearchList) 2018586611 else 314420267)
                         // The width value is screenWidth divided by 3.4 as a Double before
                         // conversion, so 360 gives about 105.88. The click lambda carries the
-                        // product and the code 4.
-                        OrderItemComposables.ProductItem(androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 4f, 8f), (width / 3.4).toFloat())), product, ItemActionLambda(handler as (Any?) -> Unit, product, 4), composer, 64)
+                        // product and the code 4 for kind 0 or 5 for kind 1.
+                        val actionCode = if (isSearchList) 5 else 4
+                        OrderItemComposables.ProductItem(androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 4f, 8f), (width / 3.4).toFloat())), product, ItemActionLambda(handler as (Any?) -> Unit, product, actionCode), composer, 64)
                         composer.r(false)
                     } else {
                         // Empty slot: a bordered box with a numbered label below it
                         val composer = composerRef as e0.s_2
                         // The placeholder repeats the card's 4f, 8f and width / 3.4 chain, then
                         // adds a_2.f with 0.85f.
-                        composer.b0(315253268)
+                        composer.b0(if (isSearchList) 2019421906 else 315253268)
                         val outerPadding = 4f
                         val verticalPadding = 8f
                         val aspectRatio = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.a_2.n(modifierCompanion, outerPadding, verticalPadding), (width / 3.4).toFloat()), 0.85f)
@@ -193,12 +201,12 @@
                         // that follows is emitted while only the first f0 is still unmatched.
                         composer.r(true)
                         composer.r(true)
-                        // The position is one-based and capped at 3: index 0 gives 1, index 1
-                        // gives 2, and index 5 gives 6, which becomes 3.
+                        // The position is one-based and follows the index without a cap: index 0
+                        // gives 1 and index 5 gives 6, so no two empty slots share a number.
                         val position = index + 1
-                        // The capped position is the only format argument supplied with
+                        // The position is the only format argument supplied with
                         // R.string.home_products_added.
-                        val stringWithArgs = com.bumptech.glide.e_2.H(R.string.home_products_added, arrayOf<Any>(if (position > 3) 3 else position), composer)
+                        val stringWithArgs = com.bumptech.glide.e_2.H(R.string.home_products_added, arrayOf<Any>(position), composer)
                         val textStyle = Y0.O_2.a(AppTypography.bodyStyle, AppColors.placeholderText, I6.i_2.D(12), null, null, 0L, null, 0, 0, 0L, null, null, 16777212)
                         b5_2.b(stringWithArgs, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, verticalPadding, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, j1.i_2(3), 0L, 2, false, 1, 0, null, textStyle, composer, 48, 3120, 54780)
                         // This call matches the first f0, and the r(false) after it matches the b0
@@ -209,120 +217,6 @@
                 }
                 // Unit is returned whether the entry was skipped, drawn as a card or drawn as an
                 // empty slot.
-                return Unit
-            }
-            // Mirrors kind 0 step by step but reads SearchProductListUiState, uses its own b0
-            // constants and gives the click lambda code 5; a change to one branch needs the same
-            // change in the other to keep both lists alike.
-            1 -> {
-                val index = (indexArg as Number).toInt()
-                val composerRef = composerArg as e0.o_2
-                var changed = (changedArg as Number).toInt()
-                if ((changed and 112) == 0) {
-                    changed = changed or if ((composerRef as e0.s_2).e(index)) 32 else 16
-                }
-                if ((changed and 721) == 144 && (composerRef as e0.s_2).F()) {
-                    (composerRef as e0.s_2).U()
-                } else {
-                    val searchProductListUiState = this.model as SearchProductListUiState
-                    val products = searchProductListUiState.products
-                    // As in kind 0, a null list or a null lookup selects the empty slot.
-                    val product = if (products != null) yg.f_2.J(index, products) as ProductModel? else null
-                    val modifierCompanion = q0.m.a
-                    val width = this.screenWidth
-                    if (product != null) {
-                        val composer = composerRef as e0.s_2
-                        composer.b0(2018586611)
-                        // The width rule is the same as in kind 0, so a screenWidth of 720 gives
-                        // about 211.76.
-                        OrderItemComposables.ProductItem(androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 4f, 8f), (width / 3.4).toFloat())), product, ItemActionLambda(handler as (Any?) -> Unit, product, 5), composer, 64)
-                        composer.r(false)
-                    } else {
-                        // Empty slot: a bordered box with a numbered label below it
-                        val composer = composerRef as e0.s_2
-                        composer.b0(2019421906)
-                        val outerPadding = 4f
-                        val verticalPadding = 8f
-                        val aspectRatio = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.a_2.n(modifierCompanion, outerPadding, verticalPadding), (width / 3.4).toFloat()), 0.85f)
-                        val columnMeasurePolicy = J.y_2.a(J.m.f, q0.b_2.n, composer, 54)
-                        val columnKey = composer.P
-                        val columnLocals = composer.n()
-                        val columnModifier = q0.a_2.c(composer, aspectRatio)
-                        val nodeFactory = P0.k_2.b
-                        // This value is shared by the three nodes below, exactly as in kind 0.
-                        val hasValidApplier = composer.a is e0.f_2
-                        if (!hasValidApplier) {
-                            e0.e_2.y()
-                        }
-                        composer.f0()
-                        if (composer.O) {
-                            composer.m(nodeFactory)
-                        } else {
-                            composer.o0()
-                        }
-                        val setMeasurePolicy = P0.k_2.g
-                        e0.e_2.I(composer, columnMeasurePolicy, setMeasurePolicy)
-                        val setLocals = P0.k_2.f
-                        e0.e_2.I(composer, columnLocals, setLocals)
-                        val setCompositeKey = P0.k_2.j
-                        if (composer.O || composer.P() != columnKey) {
-                            W3.a_2.v(columnKey, composer, columnKey, setCompositeKey)
-                        }
-                        val setModifier = P0.k_2.d
-                        e0.e_2.I(composer, columnModifier, setModifier)
-                        val dp = androidx.compose.foundation.layout.a_2.m(J.A_2.c(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)), outerPadding)
-                        val topStart = q0.b_2.a
-                        val boxMeasurePolicy = J.t.e(topStart, false)
-                        val boxKey = composer.P
-                        val boxLocals = composer.n()
-                        val boxModifier = q0.a_2.c(composer, dp)
-                        if (!hasValidApplier) {
-                            e0.e_2.y()
-                        }
-                        composer.f0()
-                        if (composer.O) {
-                            composer.m(nodeFactory)
-                        } else {
-                            composer.o0()
-                        }
-                        e0.e_2.I(composer, boxMeasurePolicy, setMeasurePolicy)
-                        e0.e_2.I(composer, boxLocals, setLocals)
-                        if (composer.O || composer.P() != boxKey) {
-                            W3.a_2.v(boxKey, composer, boxKey, setCompositeKey)
-                        }
-                        e0.e_2.I(composer, boxModifier, setModifier)
-                        val residencyInputSelectedBackgroundColor = androidx.compose.foundation.a_2.b(I6.i_2.s(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, q0.b_2.e), verticalPadding, 0.0f, 2), 1.0f), 1.6f), 2f, AppColors.placeholderBorder, outerPadding), AppColors.placeholderBackground, (composer.l(H3_2.a) as F3_2).b)
-                        val innerMeasurePolicy = J.t.e(topStart, false)
-                        val innerKey = composer.P
-                        val innerLocals = composer.n()
-                        val innerModifier = q0.a_2.c(composer, residencyInputSelectedBackgroundColor)
-                        if (!hasValidApplier) {
-                            e0.e_2.y()
-                        }
-                        composer.f0()
-                        if (composer.O) {
-                            composer.m(nodeFactory)
-                        } else {
-                            composer.o0()
-                        }
-                        e0.e_2.I(composer, innerMeasurePolicy, setMeasurePolicy)
-                        e0.e_2.I(composer, innerLocals, setLocals)
-                        if (composer.O || composer.P() != innerKey) {
-                            W3.a_2.v(innerKey, composer, innerKey, setCompositeKey)
-                        }
-                        e0.e_2.I(composer, innerModifier, setModifier)
-                        composer.r(true)
-                        composer.r(true)
-                        // The cap is the same as in kind 0: index 2 gives 3, and any larger index
-                        // also gives 3.
-                        val position = index + 1
-                        val stringWithArgs2 = com.bumptech.glide.e_2.H(R.string.home_products_added, arrayOf<Any>(if (position > 3) 3 else position), composer)
-                        val textStyle = Y0.O_2.a(AppTypography.bodyStyle, AppColors.placeholderText, I6.i_2.D(12), null, null, 0L, null, 0, 0, 0L, null, null, 16777212)
-                        b5_2.b(stringWithArgs2, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, verticalPadding, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, j1.i_2(3), 0L, 2, false, 1, 0, null, textStyle, composer, 48, 3120, 54780)
-                        composer.r(true)
-                        composer.r(false)
-                    }
-                }
                 return Unit
             }
             else -> {
